The splash screen's length is set in two places that disagree. The countdown that sets the static ready flag runs for four seconds. The hand-off to StartActivity uses its own three-second literal. Either value can be changed without the other, and the flag would report the splash as done a second after it has already closed. The splash length should be defined once, keeping the visible three-second delay.

Today the class holds a private field splashSeconds set to 4. It is used only as splashSeconds * 1000 for the CountDownTimer, which ticks every 50 ms: onTick sets ready to false and onFinish sets it to true. The Handler that starts StartActivity does not read that field. It passes its own 3*1000 literal, with a trailing comment saying three seconds. The field's own comment admits the split. So one idea, how long the splash lasts, lives in two unrelated numbers that already differ.

Take the current values. If the timer runs, ready stays false until 4000 ms, but the runnable fires at 3000 ms, starts StartActivity and finishes the splash. Anything that reads SplashActivity.ready as "the splash is over" gets false for a whole second after it really is over. With one shared duration of 3000 ms, the runnable fires at 3000 ms and onFinish also comes at about 3000 ms, so the flag and the hand-off agree.

I want a single private static final long holding the duration in milliseconds, passed to both the CountDownTimer constructor and postDelayed. Both take long, so no cast is needed. I pick 3 * 1000 rather than 4 * 1000 because the three-second delay is what the user actually sees. That is the behaviour to keep, and only the flag's timing follows it. I drop splashSeconds instead of keeping a seconds field plus a multiplication at each use. Keeping it would leave the "× 1000" step repeated at every call site, which is the kind of duplication that let the two values drift in the first place. The field is private, so no other class depends on its name. The 50 ms tick interval belongs only to the timer and is not repeated, so it stays where it is.

The field's comment describes the split and must be rewritten to say both consumers now read the same value. The comment after postDelayed also names a number, and it should name the shared duration instead. The header comment still holds: there is still a fixed delay before StartActivity starts, and the timer's callbacks still set ready. The screen metrics code, the transition animations and the finish call do not change.

The program builds this activity through Robolectric with buildActivity(...).setup().get(), and that still compiles and runs, because nothing public changes. A test should advance the main looper by just under 3000 ms and check that no StartActivity intent has been started. It should then advance past 3000 ms and check that the next started activity is StartActivity and that the splash is finishing. If the timer is started somewhere, the test should also confirm that ready becomes true by the same point rather than a second later.

@@ -23,10 +23,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Gives the timer length as splashSeconds × 1000, so 4 × 1000 = 4000 ms with a 50 ms tick; the
-     * handler delay below is a separate 3 × 1000 literal that does not read this field.
+     * Length of the splash screen in milliseconds. Both the CountDownTimer that sets the ready flag
+     * (with a 50 ms tick) and the delayed start of StartActivity read this one value, so the two
+     * cannot drift apart.
      */
-    private int splashSeconds = 4;
+    private static final long SPLASH_DURATION_MS = 3 * 1000;
     /**
      * Static, so it can be read without an instance; onTick sets it false and onFinish sets it
      * true.
@@ -39,7 +40,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        CountDownTimer timer = new CountDownTimer(splashSeconds * 1000, 50) {
+        CountDownTimer timer = new CountDownTimer(SPLASH_DURATION_MS, 50) {
             @Override
             public void onTick(long l) {
                 System.out.println("qqqqqqqqqqqqq    goingon..");
@@ -78,6 +79,6 @@
                 // stack, so pressing back there does not return to it.
                 finish();
             }
-        }, 3*1000); // wait for 3 seconds
+        }, SPLASH_DURATION_MS); // wait for the splash duration
     }
 }
